The request payout view model reports loading through a single flag. The screen learns that something is running, but not whether it is the payout settings, the saved requisites, a commission calculation or a submission. It therefore cannot show progress beside the commission while the rest of the form stays usable, or hold back only the submit button. Please let the screen observe each of these four areas separately, with saving settings and requesting a payout both counting as submission. An area should read as not loading until one of its loads starts, and the existing overall flag must behave exactly as it does today.

The view model already knows more than it tells. Every flagged load has its own entry in `runningLoads`, keyed by the private `Load` enum with seven kinds, so at any moment the class can say precisely which requests are outstanding. The only thing it publishes from that set is `isLoading`, a single Boolean. All the detail collapses at the point of publication.

That matters because the seven kinds are not alike for the person using the screen. `BANK_ACCOUNTS`, `BANK_CARDS` and `QIWI_CARDS` start in `init`. `PAYOUT_COMMISSION` starts when the screen asks for a commission, probably while the user is still working on an amount. `REQUEST_PAYOUT` and `SAVE_PAYOUT_SETTINGS` send something the user has decided. One flag forces the fragment to treat a commission calculation and a payout submission as the same event, so it can only react to both in the same way.

A concrete sequence shows the gap. Suppose all the initial loads have been stopped, so `runningLoads` is empty and `isLoading` is false. The screen calls `getPayoutCommission`. Under the present lines the set becomes just `PAYOUT_COMMISSION` and `isLoading` becomes true. Had the screen called `requestPayout` instead, the set would hold `REQUEST_PAYOUT` and `isLoading` would again be true. An observer receives the same value in both cases.

With the new lines, the first call still sets `isLoading` to true, and it also moves `isCommissionLoading` from false to true while `isSettingsLoading`, `isRequisitesLoading` and `isSubmitting` stay false. The second call moves `isSubmitting` instead. The overall answer is unchanged, and the specific answer now sits beside it.

I settle on four areas rather than one state per load kind. Seven public flags would mirror the enum, but the three requisite lists are started together and belong to one part of the form, so the screen would have to combine three flags again to learn whether the requisites are ready. Saving settings and requesting a payout are both actions the user submits, so they share an area too. Settings and commission each have a single kind, but they stand for separate moments and deserve their own states.

Another option is to expose the running set itself as one LiveData. That would make the private enum public and leave each observer to filter it, and every change in any load would wake every observer. Separate Boolean states follow the shape the file already uses, a private `_isLoading` behind a public read-only `isLoading`, so the fragment can observe them the same way and no internal kind leaks out.

The mapping from kind to area belongs on the enum. If each `Load` carries its `LoadArea` as a constructor argument, a kind added later cannot compile without choosing one. The lookup from area to LiveData is an exhaustive `when` used as an expression, so a new area without a state is rejected by the compiler as well. I prefer that to a list of kinds kept beside each state, which could silently fall out of step.

The area state has to be recomputed from the set, not assigned from the load that just changed. Take the requisites: after construction, three kinds are running and `isRequisitesLoading` is true. When `stopLoadingBankCards` arrives, `BANK_ACCOUNTS` and `QIWI_CARDS` remain, so the state must stay true. Only the stop of the last of the three may bring it down. Asking whether any running load has the given area handles this in any order, and it also covers a stop with no matching start, which simply finds the set as it was.

Areas also have to be independent of each other. If a commission is calculating while the bank accounts are still loading, stopping the commission leaves `isLoading` true because the set is not empty, yet `isCommissionLoading` must be false because nothing in its area remains. That is the case the single flag cannot express at all, and it is why the narrower states are derived by filtering and not copied from the overall one.

I want `isLoading` to keep its exact emissions. A start assigns true every time, even when it is already true, and a stop assigns `runningLoads.isNotEmpty()` every time. Existing observers may depend on that repetition, so both assignments stay in place and run first. The area update follows. Because it reads the set at that moment, it is still right if an `isLoading` observer reacts by starting or stopping another load. The price is that such an observer, reading an area state from inside its own callback, may briefly see the previous value; observing the area directly avoids that.

For the new states I choose the opposite policy on repetition: a value is set only when it differs. Three requisite starts in a row would otherwise publish true three times for one continuous wait, and a spinner next to a field has no use for that. Each state begins at false, so the screen can bind to it without treating null as a third case. The `MutableLiveData` constructor that takes an initial value should be available, since it comes from the same lifecycle generation as `viewModelScope`, which the class already uses; the dependency version is still worth checking.

One limit carries over unchanged. The set holds each kind at most once, so two overlapping commission requests are both ended by the first stop, and `isCommissionLoading` then falls just as the overall flag does. Counting starts would look stricter, but it would depend on the screen seeing one result per request. LiveData can drop intermediate values, and a missed one would leave a count above zero and a spinner that never ends. I leave that rule alone and keep it documented on the enum.

Callers need no change. The fragment calls the stop methods for settings, commission, requisites and saving by name, and those names and their effect on the overall flag remain. I group the stop methods by the state they feed, because a reader wiring a progress indicator wants to know which calls bring it down. Chat titles still raise no flag, so neither the overall flag nor the new states cover them, and the comment in `init` should say so. The threading rule is the same as before, since the new states are assigned through `setValue` right where `_isLoading` is.

A test should pin the behaviour from outside the class. After construction, `isLoading` and `isRequisitesLoading` are true and the other three are false; stopping the three requisite loads one at a time keeps the requisites state true until the last. Running a commission beside a pending requisite load and stopping only the commission should leave `isLoading` true and `isCommissionLoading` false. Saving settings and requesting a payout together should hold `isSubmitting` true until both are stopped. Finally, recording the emissions of one area across repeated starts should show a single true, while `isLoading` keeps repeating as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs the request payout screen. It passes on the repository's streams for settings, commission,
  * payout, saved settings, chat creation, chat titles and saved requisites, and fires the matching
- * repository calls. isLoading combines every flagged load: each start adds its kind to a set, and
- * the screen calls the matching stopLoading… when the result arrives. The reset… methods forward
- * to the repository.
+ * repository calls. isLoading combines every flagged load, and four narrower states each cover one
+ * area of the screen: settings, requisites, commission and submission. Each start adds its kind to
+ * a set, and the screen calls the matching stopLoading… when the result arrives. The reset…
+ * methods forward to the repository.
  */
 package ru.bratanor.autogroup.domain.ui.request_payout
 
@@ -57,10 +58,48 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * True while the payout settings load. Like the three states below, it starts as false, is set
+     * only when its value changes and ignores the loads of the other areas.
+     */
+    private val _isSettingsLoading = MutableLiveData(false)
+    val isSettingsLoading: LiveData<Boolean> = _isSettingsLoading
+
+    /**
+     * True while any of the saved bank accounts, bank cards or Qiwi cards load.
+     */
+    private val _isRequisitesLoading = MutableLiveData(false)
+    val isRequisitesLoading: LiveData<Boolean> = _isRequisitesLoading
+
+    /**
+     * True while a commission is being calculated.
+     */
+    private val _isCommissionLoading = MutableLiveData(false)
+    val isCommissionLoading: LiveData<Boolean> = _isCommissionLoading
+
+    /**
+     * True while something the user submitted is on its way: saved settings or a payout request.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    /**
+     * The areas of the screen that can wait on their own. Each one has its own state above.
+     */
+    private enum class LoadArea { SETTINGS, REQUISITES, COMMISSION, SUBMISSION }
+
+    /**
      * The set holds each kind at most once, so two overlapping loads of the same kind are both
-     * ended by a single stop.
-     */
-    private enum class Load { PAYOUT_SETTINGS, BANK_ACCOUNTS, BANK_CARDS, QIWI_CARDS, PAYOUT_COMMISSION, SAVE_PAYOUT_SETTINGS, REQUEST_PAYOUT }
+     * ended by a single stop. Each kind belongs to one area, whose state it counts towards.
+     */
+    private enum class Load(val area: LoadArea) {
+        PAYOUT_SETTINGS(LoadArea.SETTINGS),
+        BANK_ACCOUNTS(LoadArea.REQUISITES),
+        BANK_CARDS(LoadArea.REQUISITES),
+        QIWI_CARDS(LoadArea.REQUISITES),
+        PAYOUT_COMMISSION(LoadArea.COMMISSION),
+        SAVE_PAYOUT_SETTINGS(LoadArea.SUBMISSION),
+        REQUEST_PAYOUT(LoadArea.SUBMISSION)
+    }
 
     /**
      * Each stream is taken from the repository once. The request methods below return nothing, so
@@ -85,14 +124,15 @@
      */
     init {
         // Each flag is raised before its call, so isLoading is already true by the time that
-        // load's stop can come.
+        // load's stop can come. The three loads share isRequisitesLoading, which stays true until
+        // the last of them is stopped.
         startLoading(Load.BANK_ACCOUNTS)
         userRepository.getBankAccounts(args.parkId, args.userId)
         startLoading(Load.BANK_CARDS)
         userRepository.getBankCards(args.parkId, args.userId)
         startLoading(Load.QIWI_CARDS)
         userRepository.getQiwiCards(args.parkId, args.userId)
-        // Chat titles get no loading flag, so isLoading ignores them.
+        // Chat titles get no loading flag, so isLoading and the narrower states ignore them.
         viewModelScope.launch { userRepository.getParkChatTitles(args.parkId, args.userId) }
     }
 
@@ -101,19 +141,43 @@
         // LiveData.setValue needs the main thread, which is why this class must only be used from
         // the main thread.
         _isLoading.value = true
-    }
-
-    /**
-     * Example: with BANK_ACCOUNTS and BANK_CARDS running, stopping BANK_CARDS leaves one entry and
-     * isLoading stays true. Stopping BANK_ACCOUNTS then empties the set and sets it to false.
+        updateAreaState(load.area)
+    }
+
+    /**
+     * Example: with BANK_ACCOUNTS and PAYOUT_COMMISSION running, stopping PAYOUT_COMMISSION leaves
+     * one entry, so isLoading stays true while isCommissionLoading turns false. Stopping
+     * BANK_ACCOUNTS then empties the set and sets isLoading and isRequisitesLoading to false.
      */
     private fun stopLoading(load: Load) {
         runningLoads.remove(load)
         _isLoading.value = runningLoads.isNotEmpty()
-    }
-
-    /**
-     * The flag goes up before the launch, so isLoading is already true when the coroutine runs.
+        updateAreaState(load.area)
+    }
+
+    /**
+     * Recomputes the state of one area from the set, so it stays true until the last running load
+     * of that area is stopped. An unchanged value is not set again: several loads of one area in a
+     * row are a single wait for its observers.
+     */
+    private fun updateAreaState(area: LoadArea) {
+        val state = areaState(area)
+        val isRunning = runningLoads.any { it.area == area }
+        if (state.value != isRunning) {
+            state.value = isRunning
+        }
+    }
+
+    private fun areaState(area: LoadArea): MutableLiveData<Boolean> = when (area) {
+        LoadArea.SETTINGS -> _isSettingsLoading
+        LoadArea.REQUISITES -> _isRequisitesLoading
+        LoadArea.COMMISSION -> _isCommissionLoading
+        LoadArea.SUBMISSION -> _isSubmitting
+    }
+
+    /**
+     * The flag goes up before the launch, so isLoading and isSettingsLoading are already true when
+     * the coroutine runs.
      */
     fun getPayoutSettings(parkId: String, userId: String) {
         startLoading(Load.PAYOUT_SETTINGS)
@@ -127,12 +191,18 @@
         amount: String?,
         payoutsMode: String?
     ) {
+        // Raises isCommissionLoading only, so the screen can keep the rest of the form usable while
+        // the commission is calculated.
         startLoading(Load.PAYOUT_COMMISSION)
         viewModelScope.launch {
             userRepository.getPayoutCommission(parkId, userId, amountWithCommission, amount, payoutsMode)
         }
     }
 
+    /**
+     * Counts as a submission, together with savePayoutSettings: isSubmitting stays true until both
+     * are stopped if they overlap.
+     */
     fun requestPayout(parkId: String, userId: String, amountWithCommission: String, payoutsMode: String?) {
         startLoading(Load.REQUEST_PAYOUT)
         viewModelScope.launch {
@@ -153,6 +223,7 @@
         qiwiNumber: String
     ) {
         // Empty strings stand for requisites that are not set; methodId and periodId may be null.
+        // Saving raises isSubmitting, not isSettingsLoading, which covers only reading the settings.
         startLoading(Load.SAVE_PAYOUT_SETTINGS)
         viewModelScope.launch {
             userRepository.savePayoutSettings(
@@ -169,13 +240,20 @@
 
     /**
      * Each stop removes only its own kind. A stop with no matching start just recomputes isLoading
-     * from the set.
-     */
+     * and the state of its area from the set. The stops are grouped by the state they feed.
+     */
+    // isSettingsLoading
     fun stopLoadingPayoutSettings() = stopLoading(Load.PAYOUT_SETTINGS)
+
+    // isRequisitesLoading, false once none of the three runs
     fun stopLoadingBankAccounts() = stopLoading(Load.BANK_ACCOUNTS)
     fun stopLoadingBankCards() = stopLoading(Load.BANK_CARDS)
     fun stopLoadingQiwiCards() = stopLoading(Load.QIWI_CARDS)
+
+    // isCommissionLoading
     fun stopLoadingPayoutCommission() = stopLoading(Load.PAYOUT_COMMISSION)
+
+    // isSubmitting, false once neither of the two runs
     fun stopLoadingSavePayoutSettings() = stopLoading(Load.SAVE_PAYOUT_SETTINGS)
     fun stopLoadingRequestPayout() = stopLoading(Load.REQUEST_PAYOUT)
 
